When a slide in SlidingView fails, the thumb is at the start again in the very next frame and the track keeps its ordinary colour. Nothing shows the user that the attempt was rejected, so it can look as if the control lost the finger. A failed or cancelled slide should be visible: the thumb should glide back to the start over a short, distance-dependent time, with the passed part of the track in red until it arrives. fail() must still be reported immediately, and a new slide must be possible from the start position without waiting.

The failure branch of onTouchEvent sets thumbX to 0f, calls invalidate() and then calls listener?.fail(). Because the position changes in a single assignment, the next onDraw already paints the thumb at the left end. There is no frame in between that could tell the user what happened.

The colours do not help either. The passed part of the track is painted with a two-way choice: green when verified is set, light blue otherwise. A rejected attempt therefore looks the same as a bar nobody has touched. Success has a visible result, whereas failure is visible only through whatever the listener chooses to do.

I want the view itself to show the rejection, because it owns both the position and the painting. LoginActivity and LoginValidateActivity both register a listener on this view, and asking each of them to animate the thumb would duplicate work they have no access to anyway, since thumbX is private. The interface with success() and fail() stays as it is, so neither activity has to change.

The position is already one float that onDraw reads, so a ValueAnimator that writes thumbX and calls invalidate() fits directly. Moving the whole view with a property animation would be wrong, since only the thumb moves inside a fixed track. Stepping thumbX from within onDraw would also work, but it would mix timing into painting, and I would have to do the clock arithmetic by hand. One reusable animator, given new values for each return, is enough because there is only one thumb.

For the colour I derive a returning property from returnAnimator.isStarted instead of keeping another boolean. A separate flag would have to be cleared on every way out of the animation, and a forgotten one would leave the track red. The animator stops being started when it finishes or is cancelled, so the paint choice follows automatically. The order in onDraw is verified first, then returning, then the ordinary light blue.

Take the dimensions from the comment on maxThumbX: a width of 840 and a height of 132 give a maxThumbX of 708. Suppose the thumb is released at 354. Under the present lines thumbX becomes 0 at once, and the next frame paints the passed part from 0 to 132 in light blue. Under the new lines the animator runs from 354 to 0, so the right edge of the passed part travels from 486 back to 132 in red, and only then does the light blue return.

The duration is 150 ms plus a share of 250 ms that depends on the distance. For the release at 354 that is 150 + 125, so 275 ms. A release at 70 gives 174 ms after the fraction is cut off. A purely proportional time would make short slides vanish in a frame or two, which is the problem I am trying to solve, and a constant time would make short slides look sluggish.

The division by maxThumbX needs care. If the view is narrower than it is tall, maxThumbX is 0, and a plain tap on the thumb can leave thumbX at 0 as well. In both cases there is nothing to slide, so startReturn puts thumbX at 0f, invalidates and returns without touching the animator. That is what the present branch does for every failure, and fail() is still reported afterwards.

The timing of fail() matters to callers. I start the return first and call the listener straight after, so the report does not wait for the animation. This order also covers a listener that removes the view from inside fail(): the return is already running at that moment, so the detach handling can stop it. Reporting when the animation ends would delay the callers, and a return that is interrupted would need an extra rule to avoid losing the report.

The next question is what a press does while the thumb is gliding. At present the thumb is already at 0 after a failure, so a press at 20 is accepted with downX at 20, and a press at 250 is refused. If I kept comparing against the moving thumbX, the press at 20 could be refused just because the thumb has not arrived, and a press at 250 could catch the thumb halfway and let a second slide cover only the rest of the track.

I therefore treat a returning thumb as already at the start when a press comes in. The local startX is 0f while returning and thumbX otherwise, and both the hit test and downX use it. With the thumb drawn at 200, a press at 20 is accepted with downX at 20, the return is finished on the spot, and the drag begins from 0. A press at 250 is refused and the glide simply continues. Which presses count after a failed slide is thus the same as now, and a quick retry never has to wait.

Two events outside touch can interrupt a return. On a size change the animator's values are still pixels of the old width, and on a detach there is no longer anything to draw. Both go through finishReturn, which cancels the animator, sets thumbX to 0f and invalidates. Cancelling alone would not do, because it would leave the thumb stranded wherever the last frame put it. When no return is running, finishReturn does nothing, so a drag or a verified thumb is not disturbed by it.

The comments need attention too. The head of the file says that onTouchEvent updates thumbX and that a release short of maxThumbX snaps the thumb back, and both statements would become incomplete or wrong. The class description mentions the green track for success, so it should mention the red one for failure. If the device has animations switched off, the animator probably finishes on the next frame, which amounts to the present snap and seems the right result for that setting.

A test should pin down that fail() arrives once, during the release event, with the return still under way. It should let the animator finish and check that the thumb rests at 0 in the ordinary colour. It should also press at 20 and at 250 during a return and expect true and false from onTouchEvent. Finally, it should resize and detach the view during a return and find the thumb at the start, and check that a tap without movement reports fail() without starting a return.

@@ -1,11 +1,13 @@
 /*
- * Keeps the thumb position in thumbX, which onTouchEvent updates and onDraw reads for the track
- * fill, the label and the thumb. verified latches: once set, touches are refused and the finished
+ * Keeps the thumb position in thumbX, which onTouchEvent and returnAnimator update and onDraw reads
+ * for the track fill and the thumb. verified latches: once set, touches are refused and the finished
  * look stays, and nothing in the class clears it. A gesture counts only if it starts on the thumb.
- * A release or cancel that does not reach maxThumbX snaps the thumb back.
+ * A release or cancel that does not reach maxThumbX reports fail at once and lets returnAnimator
+ * slide the thumb back. During that slide touches are judged as if the thumb were at the start.
  */
 package com.melvavio.newscore.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,8 +20,8 @@
 
 /**
  * Slide-to-verify bar: the thumb is dragged along the track. Let go at the right end, the track
- * turns green, the thumb stays there and success() is reported (once); let go before it, the thumb
- * goes back to the start and fail() is reported.
+ * turns green, the thumb stays there and success() is reported (once); let go before it, fail() is
+ * reported and the thumb slides back to the start, with the passed part of the track in red.
  */
 class SlidingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,6 +46,19 @@
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    /**
+     * Slides the thumb back after a failed attempt. startReturn sets its values and duration.
+     */
+    private val returnAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            thumbX = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * True from the failed release until the thumb is back at the start.
+     */
+    private val returning: Boolean get() = returnAnimator.isStarted
 
     fun setOnVerifyListener(listener: OnVerifyListener) {
         this.listener = listener
@@ -58,6 +73,45 @@
      * narrower than it is tall.
      */
     private val maxThumbX: Float get() = maxOf(0f, width - thumbWidth)
+
+    /**
+     * Starts the slide from the current thumbX to 0.
+     */
+    private fun startReturn() {
+        // A thumb that has not moved, or has no room to move, has no way to slide back.
+        if (maxThumbX <= 0f || thumbX <= 0f) {
+            thumbX = 0f
+            invalidate()
+            return
+        }
+        returnAnimator.setFloatValues(thumbX, 0f)
+        // At least 150 ms, so that a short way back is still seen, and up to 400 ms for the whole
+        // track. For example, 354 of 708 gives 275 ms.
+        returnAnimator.duration = 150 + (250 * thumbX / maxThumbX).toLong()
+        returnAnimator.start()
+    }
+
+    /**
+     * Puts a returning thumb at the start immediately. Does nothing when no return is running.
+     */
+    private fun finishReturn() {
+        if (!returning) return
+        // cancel() leaves thumbX where the last frame put it.
+        returnAnimator.cancel()
+        thumbX = 0f
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The values of a running return are pixels of the old width.
+        finishReturn()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishReturn()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default size is 280 by 44 dp, adjusted to the parent's constraints by resolveSize.
@@ -75,7 +129,11 @@
         canvas.drawRoundRect(rect, r, r, paint)
         // the passed part of the track
         rect.set(0f, 0f, thumbX + thumbWidth, height.toFloat())
-        paint.color = if (verified) Color.parseColor("#4CAF50") else Color.parseColor("#90CAF9")
+        paint.color = when {
+            verified -> Color.parseColor("#4CAF50")
+            returning -> Color.parseColor("#EF9A9A")
+            else -> Color.parseColor("#90CAF9")
+        }
         canvas.drawRoundRect(rect, r, r, paint)
         paint.color = Color.parseColor("#666666")
         paint.textSize = 14 * density
@@ -98,11 +156,17 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a touch on the thumb starts a drag.
-                dragging = event.x in thumbX..thumbX + thumbWidth
-                // For example, with thumbX at 0 and a touch at 20, downX is 20, and a later move
+                // A returning thumb counts as already at the start, so a retry need not wait for it
+                // and still covers the whole track.
+                val startX = if (returning) 0f else thumbX
+                dragging = event.x in startX..startX + thumbWidth
+                // For example, with startX at 0 and a touch at 20, downX is 20, and a later move
                 // to 300 puts thumbX at 280.
-                downX = event.x - thumbX
-                if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
+                downX = event.x - startX
+                if (dragging) {
+                    finishReturn()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 // A touch off the thumb returns false and drops the rest of the gesture.
                 return dragging
             }
@@ -119,9 +183,9 @@
                     invalidate()
                     listener?.success()
                 } else {
-                    thumbX = 0f
-                    invalidate()
-                    // ACTION_CANCEL also ends up here, so a cancelled drag reports fail.
+                    startReturn()
+                    // ACTION_CANCEL also ends up here, so a cancelled drag reports fail. The report
+                    // does not wait for the thumb to arrive.
                     listener?.fail()
                 }
             }
